The colour helpers only give sane results while their float arguments stay between 0 and 1. Anything slightly outside, such as an overshooting animation fraction or a brightening factor above 1, wraps a channel or spills it into its neighbours, so a nearly white grey turns nearly black and an opaque overlay turns mostly transparent. Out-of-range input to the grey and alpha builders, alpha replacement, colour interpolation, blending and multiplying should saturate each channel at its nearest limit, and an interpolated hue should continue round the colour wheel. In-range input must keep today's exact results, truncation included.

The grey and alpha builders, the alpha replacement, the interpolation, the blend and the multiply all do the same thing at heart: they compute a float, cast it to int and pack it into eight bits of a colour. None of them checks that the int fits in those eight bits. As long as the float argument lies between 0 and 1 the cast is safe, but the signatures accept any float and nothing in the methods states or enforces the range.

The platform does not rescue us here. The int versions of Color.argb and Color.rgb shift each component into place and combine the results with a bitwise or, without masking or clamping. A component of 300 therefore contributes its low eight bits to its own channel and its ninth bit to the channel above. A negative component is worse, because its sign bits fill every channel above it.

Multiplying is the clearest case, since an amount above 1 is the obvious way to ask for a brighter colour. Take 0xFF6496C8, which is red 100, green 150 and blue 200, with amount 1.5. The products are 150, 225 and 300. Blue 300 is 0x12C, so the present return packs 0x2C into blue and the extra bit lands on the lowest bit of green, which happens to be set already. The result is 0xFF96E12C: blue has dropped from 200 to 44 when it was meant to rise. With saturation the same call gives 0xFF96E1FF.

The alpha builders fail in a way that is just as visible. For blackAlpha(1.2f) the cast gives 306, and shifting that into the top byte keeps only 0x32, so a request for slightly more than opaque returns alpha 50. At -0.1f the cast gives -25, whose low byte is 0xE7, so a request for slightly less than transparent returns alpha 231. Under the new code these become 255 and 0. The expression in applyAlphaToColor has the same arithmetic and the same two failures.

Such inputs are not exotic. An overshooting interpolator on Android produces fractions above 1 by design, and an anticipating one produces fractions below 0. Feeding that fraction into blend or lerpColours is a natural thing to do, and the error appears as a flash of an unrelated colour for a few frames, which is awkward to trace back to a packing problem.

I could clamp the incoming fraction in each method instead. That is right for the simple alpha and grey builders, where clamping the level and clamping the channel amount to the same thing, but it is wrong for the others. It would cancel the overshoot completely in a blend even when the channels have room to move, and for multiplyColor it would forbid every amount above 1. Holding the computed channel to 0..255 keeps whatever part of the excess can be represented and stops only what cannot be, so one rule serves every method.

That rule belongs in one place. I want a small private helper that takes a float on the 0..255 scale, truncates it and limits it, and a second one that takes a 0..1 level and scales it first. Both stay private, because callers already have the public builders and need no new entry point. Every cast that feeds a packed colour in these methods then goes through them.

Truncation has to survive. Rounding might be nicer in the abstract, but it would shift existing colours by one step: the comment in grey says that level 0.5 gives 127, and rounding would give 128. I keep the int cast and apply the limits after it, so any value that already fits comes out as the same integer. Calls elsewhere in the program, such as blackAlpha(0.7f) for a title colour and applyAlphaToColor(c, 0.8f) in a dialog, are in range and still get alpha 178 and 204.

Interpolation needs a little more thought. Its alpha is masked with 0xff, which prevents spilling but still wraps: going from alpha 200 to 255 at percent 1.2 yields 266, and the mask leaves 10. I am assuming that RoamMath.lerp extrapolates rather than limiting percent, which is probably so but should be checked. If it limits percent itself, the new handling simply never triggers and does no harm. With the channel helper the 266 becomes 255.

Hue is the one component where saturating would be the wrong idea, because it is an angle. Moving from hue 300 to 350 at percent 1.4 gives 370, which ought to mean 10. HSVToColor documents that it pins out-of-range HSV values, so the continuation would be lost there. I therefore carry the hue round the wheel before the conversion and leave saturation and value to that documented pinning. I do not switch the interpolation to the shorter way round the wheel: that would change ordinary in-range results, and it is a separate decision.

The wrapping has one small trap. A float remainder keeps the sign of its dividend, so a negative hue needs 360 added. For a tiny negative remainder, adding 360 rounds to exactly 360, which is outside the half-open range that HSVToColor expects. Taking the remainder once more on that branch turns it into 0. A hue already at or above 0 and below 360 passes through untouched, so ordinary interpolations keep their hue.

Odd float values come out sensibly as well. Casting NaN to int gives 0 in Java and casting an infinity gives the largest or smallest int, so the limits turn these into 0, 255 and 0 respectively for a channel. I limit after the cast, where those conversions have already happened, and need no special branches.

The comments deserve the same care as the arithmetic, because the accepted range is exactly what is unstated today. Each affected public method should say what happens past either end, and the class comment should state the general rule once. The existing remarks about truncation, about blend ignoring input alpha and about multiplyColor keeping alpha all remain true and stay.

Tests should pin both sides. In range, grey(0.5f) stays rgb(127, 127, 127), and multiplying red 201 by 0.5 stays 100. Out of range, grey(1.2f) must be white where today each component of 306 packs into 0xFF333332; blackAlpha must give alpha 255 at 1.2f and 0 at -0.1f; and blending red 100 towards red 0 at ratio 1.2 must give red 0, where today -20 packs as 236. I would add the 0xFF6496C8 multiplication, and an interpolation past hue 360 once the behaviour of RoamMath.lerp is confirmed.

@@ -4,6 +4,10 @@
  * turn 0..1 floats into 0..255 values by truncation. The HSV methods go through colorAsHSV and
  * HSVToColor and carry alpha separately. The string methods convert to and from "#RRGGBB" or
  * "#AARRGGBB" text, and blend and multiplyColor work on the RGB channels directly.
+ *
+ * Float arguments may leave their nominal range, as they do with an overshooting animation. Each
+ * computed channel is held to 0..255, so an excess saturates that channel and never spills into
+ * the bits of its neighbours. An interpolated hue is carried round the colour wheel instead.
  */
 package com.evdelix.toolkit.color;
 
@@ -22,25 +26,66 @@
     private ColorHelper() {
     }
 
+    // CHANNEL ARITHMETIC
+
+    private static final int CHANNEL_MAX = 255;
+    private static final float HUE_DEGREES = 360f;
+
+    /**
+     * Truncates a value on the 0..255 scale and holds it to that range: 178.5 gives 178, 306 gives
+     * 255 and -20 gives 0.
+     */
+    private static int toChannel(float value) {
+        return Math.max(0, Math.min(CHANNEL_MAX, (int) value));
+    }
+
+    /**
+     * Scales a 0..1 level to a channel. Levels below 0 give 0 and levels above 1 give 255.
+     */
+    private static int levelToChannel(float level) {
+        return toChannel(level * CHANNEL_MAX);
+    }
+
+    /**
+     * Carries a hue round the colour wheel into 0..360: 370 gives 10 and -30 gives 330.
+     */
+    private static float wrapHue(float hue) {
+        float wrapped = hue % HUE_DEGREES;
+        // The second remainder catches a tiny negative hue, which rounds to exactly 360 when added.
+        return wrapped < 0 ? (wrapped + HUE_DEGREES) % HUE_DEGREES : wrapped;
+    }
+
     // SIMPLE COLOR HELPERS
 
+    /**
+     * Opaque grey from level 0 (black) to 1 (white). A level past either end gives that end.
+     */
     public static int grey(float level) {
         // Truncates rather than rounds: level 0.5 gives 127, so the result is rgb(127, 127, 127).
-        int l = (int) (level * 255);
+        int l = levelToChannel(level);
         return Color.rgb(l, l, l);
     }
 
+    /**
+     * Like {@link #grey(float)}, with an alpha from 0 to 1 that saturates in the same way.
+     */
     public static int greyAlpha(float level, float alpha) {
-        int l = (int) (level * 255);
-        return Color.argb((int) (alpha * 255), l, l, l);
-    }
-
+        int l = levelToChannel(level);
+        return Color.argb(levelToChannel(alpha), l, l, l);
+    }
+
+    /**
+     * White with an alpha from 0 to 1. Above 1 it is opaque, below 0 fully transparent.
+     */
     public static int whiteAlpha(float alpha) {
-        return Color.argb((int) (alpha * 255), 255, 255, 255);
-    }
-
+        return Color.argb(levelToChannel(alpha), 255, 255, 255);
+    }
+
+    /**
+     * Black with an alpha from 0 to 1. Above 1 it is opaque, below 0 fully transparent.
+     */
     public static int blackAlpha(float alpha) {
-        return Color.argb((int) (alpha * 255), 0, 0, 0);
+        return Color.argb(levelToChannel(alpha), 0, 0, 0);
     }
 
     public static int randomColor() {
@@ -49,19 +94,27 @@
 
     // COLORS AS HSV
 
-    // NOTE this lerps in HSV space
+    /**
+     * NOTE this lerps in HSV space.
+     * <p>
+     * A percent outside 0..1 continues past the nearer colour: alpha, saturation and value stop at
+     * their limits, while the hue carries on round the wheel.
+     */
     public static int lerpColours(int firstColour, int secondColour, float percent) {
         float[] hsv1 = ColorHelper.colorAsHSV(firstColour);
         float[] hsv2 = ColorHelper.colorAsHSV(secondColour);
 
         // get new colour
-        int alpha = ((int) RoamMath.lerp(ColorHelper.alpha(firstColour), ColorHelper.alpha(secondColour), percent)) & 0xff;
+        int alpha = toChannel(RoamMath.lerp(ColorHelper.alpha(firstColour), ColorHelper.alpha(secondColour), percent));
         // Hue, saturation and value are each passed to RoamMath.lerp separately, overwriting hsv2
         // in place.
         for (int i = 0; i < 3; ++i) {
             // interpolate HSV values
             hsv2[i] = RoamMath.lerp(hsv1[i], hsv2[i], percent);
         }
+        // HSVToColor pins saturation and value to their limits, but a hue is an angle and has to
+        // wrap before it gets there.
+        hsv2[0] = wrapHue(hsv2[0]);
         return ColorHelper.HSVToColor(alpha, hsv2);
     }
 
@@ -119,9 +172,13 @@
 
     // COLOR UTILITY
 
+    /**
+     * Replaces the alpha of a colour with one from 0 to 1. Above 1 the result is opaque, below 0
+     * it is fully transparent.
+     */
     public static int applyAlphaToColor(int colour, float alpha) {
         // Keeps the RGB bits and replaces the top byte; alpha 0.5 truncates to 127 (0x7F).
-        return (colour & 0x00ffffff) | (((int) (alpha * 255)) << 24);
+        return (colour & 0x00ffffff) | (levelToChannel(alpha) << 24);
     }
 
 
@@ -139,6 +196,11 @@
 
 
     // SIMPLE BLENDING MODE
+
+    /**
+     * Mixes two colours, from color1 at ratio 0 to color2 at ratio 1. A ratio outside that range
+     * continues past the nearer colour until each channel reaches 0 or 255.
+     */
     public static int blend(int color1, int color2, float ratio) {
         // Alpha of both inputs is ignored and the result is opaque; ratio 0.25 with reds 200 and
         // 100 gives 200*0.75 + 100*0.25 = 175.
@@ -146,15 +208,19 @@
         final float r = (Color.red(color1) * inverseRatio) + (Color.red(color2) * ratio);
         final float g = (Color.green(color1) * inverseRatio) + (Color.green(color2) * ratio);
         final float b = (Color.blue(color1) * inverseRatio) + (Color.blue(color2) * ratio);
-        return Color.rgb((int) r, (int) g, (int) b);
-    }
-
+        return Color.rgb(toChannel(r), toChannel(g), toChannel(b));
+    }
+
+    /**
+     * Darkens a colour with an amount below 1 and brightens it with an amount above 1. Channels
+     * that would pass 255 stay at 255, and a negative amount gives black.
+     */
     public static int multiplyColor(int colour, float amount) {
         // Keeps alpha and scales each RGB channel with truncation; amount 0.5 turns red 201 into
-        // 100.
-        return Color.argb((int) (colour >> 24 & 0xff),
-                (int) (((colour >> 16 & 0xff) * amount)),
-                (int) (((colour >> 8 & 0xff) * amount)),
-                (int) (((colour & 0xff) * amount)));
+        // 100, and amount 1.5 turns it into 255.
+        return Color.argb(Color.alpha(colour),
+                toChannel(Color.red(colour) * amount),
+                toChannel(Color.green(colour) * amount),
+                toChannel(Color.blue(colour) * amount));
     }
 }
